The barrage queue wakes its background timer every 500 ms for as long as the fragment lives, even when nothing is queued or publishing is paused, and a message that arrives in a quiet moment can wait almost 500 ms for the next tick. An idle or paused queue should let its timer go quiet, and a message arriving after a quiet spell should go out at once. Messages in a burst must still be about 500 ms apart and in order. Clearing the queue with `reset()` must also never cause an empty event to be published.

`startTimer` calls `scheduleAtFixedRate` with an initial delay of 0 and a period of 500 ms, and only `stopTimer` cancels it. Each run of `PollTask` enters the monitor, checks `running`, and returns without doing anything if it is false or if `cacheList` is empty. Barrage messages probably arrive in bursts with long gaps between them, so most of these wake-ups are likely to achieve nothing. `setStatus(false)` does not help, because it only changes the flag that each tick reads.

The fixed grid also delays messages for no reason. Suppose the timer starts at 0 ms and three items A, B and C are enqueued together at 120 ms. The present code publishes them at about 500, 1000 and 1500 ms, so A waits about 380 ms although nothing was published before it. What matters is the gap between two published messages, not their position relative to the moment the fragment was created.

That gap has to stay, because `multiBigMsgObserver` is filled with `postValue`. LiveData keeps only the latest pending value, so two posts that reach it before the main thread runs collapse into one and the first message is lost. A fixed-rate schedule is weak here too: if ticks are late, the executor runs the missed ones back to back to catch up. A one-shot task scheduled 500 ms after the previous publish cannot catch up in that way. A main thread that is blocked for longer than 500 ms can still lose a message, as it can today, and I leave that alone.

So I make the ticks follow demand. A tick that publishes an item schedules the next tick 500 ms later. A tick that finds nothing to publish sets `timerFuture` to null and schedules nothing, which ends the chain. `enqueue` and `setStatus` start a new chain with no delay, but only if `timerFuture` is null, publishing is allowed and an item is waiting. With A, B and C enqueued at 120 ms, they go out at about 120, 620 and 1120 ms, and one last tick at about 1620 ms finds the list empty and stops.

That last tick looks wasteful, but it carries the spacing rule. If D arrives at 1400 ms, `timerFuture` is still set, so `enqueue` only stores D and the tick at about 1620 ms publishes it, 500 ms after C. I considered recording the time of the last publish and computing a delay from it. That would save one wake-up per burst, but it adds clock arithmetic and a second piece of state that must agree with the future. Cancelling the fixed-rate task when idle and restarting it would need the same care without being simpler.

Pausing works through the same path. If `setStatus(false)` is called at 200 ms in the example, the tick at about 620 ms sees that publishing is off and ends the chain, with B and C still in `cacheList`. A later `setStatus(true)` finds a waiting item and no pending tick, so B goes out at once. If the pause and the resume both happen before 620 ms, the pending tick is still there and publishes B at its normal time, so toggling the status cannot squeeze two messages together.

Scheduling from `enqueue` brings a new risk. Today it only touches the list, so it is harmless after the executor is shut down, whereas calling `schedule` on that executor throws `RejectedExecutionException`. `running` cannot guard against this, because callers can set it to true at any time through `setStatus` or `reset`. I therefore need a separate `started` flag, set in `startTimer` and cleared in `stopTimer`, which every decision to schedule or publish checks. Items offered before the start are still just stored, and `startTimer` still clears them.

The locking has to widen as well. `reset` and `stopTimer` clear both lists without the monitor that `PollTask` holds. The timer thread can see a non-empty `cacheList`, a caller of `reset` can clear it, and `poll` then returns null, which is published as `Event(null)`. Since these methods now also read and write `timerFuture`, I make `startTimer`, `stopTimer`, `reset` and `setStatus` synchronized on the same instance. The monitor is reentrant, so `reset` can keep calling `setStatus(true)`.

With at most one tick pending, the second pool thread has no use, so the pool size becomes 1. `displayList` goes too, because every item put into it is taken out again in the very next statement. `stopTimer` still cancels the future and shuts the executor down, and it stays safe to call twice. If a tick is already waiting for the monitor while `stopTimer` runs, it then finds `started` false and returns without touching the executor.

Tests should check that a lone item enqueued after a quiet spell is published promptly, and that three items arrive in order at least roughly 500 ms apart. An item enqueued shortly after a publish must wait for the pending tick. Others should cover items kept through a pause, a quick pause and resume that keeps the spacing, `reset` after `setStatus(false)` dropping old items while new ones flow, and `enqueue` and `setStatus(true)` after destruction neither throwing nor publishing.

@@ -1,8 +1,9 @@
 /*
  * Buffers queued items and releases them one at a time from a background timer, publishing each as
- * an Event through a single-delivery live event. Fragment creation clears both lists and starts
- * polling; destruction clears them, cancels the task and shuts the executor down. setStatus pauses
- * or resumes publishing while the timer keeps ticking.
+ * an Event through a single-delivery live event. Fragment creation clears the list and allows
+ * publishing; destruction clears it, cancels the pending tick and shuts the executor down.
+ * setStatus pauses or resumes publishing. Ticks are scheduled only on demand: one that finds the
+ * queue empty or paused is the last until an item can be published again.
  */
 package com.common.mall.danmu
 
@@ -20,33 +21,37 @@
 
 class MarqueeBarrageQueue<T>(val fragment: Fragment) {
     private var cacheList: LinkedList<T> = LinkedList()
-    private var displayList: LinkedList<T> = LinkedList()
     var multiBigMsgObserver: SingleLiveEvent<Event<T>> = SingleLiveEvent()
 
-    private var msgTimer: ScheduledExecutorService = Executors.newScheduledThreadPool(2)
-    private lateinit var timerFuture: ScheduledFuture<*>
+    // At most one tick is pending at any time, so a single thread is enough.
+    private var msgTimer: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
+    // The pending tick, or null while the queue is idle. Guarded by this, like the other state.
+    private var timerFuture: ScheduledFuture<*>? = null
+    // True between fragment creation and destruction, whatever setStatus says.
+    private var started: Boolean = false
     private var running: Boolean = false
 
+    @Synchronized
     private fun startTimer() {
         if (cacheList.isNotEmpty()) cacheList.clear()
-        if (displayList.isNotEmpty()) displayList.clear()
+        // The first enqueue schedules the first tick.
+        started = true
         running = true
-        // The first tick runs at once and then every 500 ms, so three queued items are posted at
-        // about 0, 500 and 1000 ms.
-        timerFuture = msgTimer.scheduleAtFixedRate(PollTask(), 0, 500, TimeUnit.MILLISECONDS)
     }
 
+    @Synchronized
     private fun stopTimer() {
+        started = false
         running = false
         if (cacheList.isNotEmpty()) cacheList.clear()
-        if (displayList.isNotEmpty()) displayList.clear()
-        if (this::timerFuture.isInitialized) timerFuture.cancel(true)
+        timerFuture?.cancel(true)
+        timerFuture = null
         msgTimer.shutdown()
     }
 
+    @Synchronized
     fun reset() {
         if (cacheList.isNotEmpty()) cacheList.clear()
-        if (displayList.isNotEmpty()) displayList.clear()
         // Drops pending items and resumes publishing, even after setStatus(false).
         setStatus(true)
     }
@@ -66,29 +71,44 @@
     @Synchronized
     fun enqueue(item: T) {
         cacheList.offer(item)
+        wakeTimer()
     }
 
+    @Synchronized
     fun setStatus(status: Boolean) {
         running = status
+        wakeTimer()
+    }
+
+    private fun canPublish(): Boolean = started && running && cacheList.isNotEmpty()
+
+    // Call with the monitor held. A pending tick is left alone, which keeps the interval to the
+    // previous message; without one, that interval has already passed.
+    private fun wakeTimer() {
+        if (timerFuture != null || !canPublish()) return
+        timerFuture = msgTimer.schedule(PollTask(), 0, TimeUnit.MILLISECONDS)
     }
 
     companion object {
         const val TAG = "MarqueeBarrageQueue"
+        private const val PUBLISH_INTERVAL_MS = 500L
     }
 
-    // Every tick moves the next cached message to the display list and publishes it.
+    // Publishes the next cached message and schedules the following tick, so three items queued
+    // together are posted at about 0, 500 and 1000 ms.
     inner class PollTask : Runnable {
         override fun run() {
-            // Uses the same monitor as the synchronized enqueue, so offering and polling never
-            // overlap.
+            // Uses the same monitor as the synchronized methods, so offering, clearing and polling
+            // never overlap.
             synchronized(this@MarqueeBarrageQueue) {
-                if (running) {
-                    if (cacheList.isNullOrEmpty()) return
-                    displayList.clear()
-                    displayList.offer(cacheList.poll())
-                    // postValue delivers to the main thread from the timer thread.
-                    multiBigMsgObserver.postValue(Event(displayList.poll()))
+                if (!canPublish()) {
+                    // Empty, paused or stopped: wakeTimer starts a new tick when one is needed.
+                    timerFuture = null
+                    return
                 }
+                // postValue delivers to the main thread from the timer thread.
+                multiBigMsgObserver.postValue(Event(cacheList.poll()))
+                timerFuture = msgTimer.schedule(PollTask(), PUBLISH_INTERVAL_MS, TimeUnit.MILLISECONDS)
             }
         }
     }
